Temporary settings files outlive their use. When anything fails after writeTempFile has created the file, the file stays on disk for good, because its removal is only scheduled as the very last step. When the call succeeds, the file stays until the JVM ends, and a caller that is done with it has no way to give it up.

A failed call should leave no file behind and should still throw the exception it throws today. Callers should also be able to call deleteTempFile with a source they received and learn whether the file was removed. Sources that are never given up keep today's lifetime.

writeTempFile does its work in a fixed order: it creates the file, turns the path into a File, fills it, wraps it in a SettingsSource, and only then calls file.deleteOnExit(). That order is the root of the first problem. Between the creation and the last statement there are several steps that can fail, and each of them leaves the method without the removal ever having been arranged.

The visible failure is the one wrapped in a RuntimeException whose message is built from slot 7, the name and slot 8. It reports the trouble properly, but it does nothing about the file. The same holds for an unchecked exception from decoding the format, from formatting, or from the SettingsSource constructor. In all these cases the caller gets an exception, no reference to the file, and an orphan in the temp directory that even a normal shutdown does not clear.

The second problem concerns success. The comment next to deleteOnExit says that the file lasts for the rest of the run. For a short program that is harmless. In a process that stays up and asks for settings again and again, every call adds one more file, and the caller holds only a SettingsSource. I do not know whether that class gives out its File, and asking callers to dig for it would be awkward anyway. This class creates the file, so it should also be the one that removes it.

Take a call with the name "alpha", addPrefix false, and a disk that fills up during the write. Under the present lines the RuntimeException appears, and a partly written file whose name starts with the replaced form of "alpha" remains, both now and after shutdown. Under the new lines the same RuntimeException with the same message and cause reaches the caller, and the file has been deleted by the time it does.

For the success case, take 500 calls in one run, each followed by a single read. Today 500 files exist until the JVM stops. With the new method, a caller that passes each source to deleteTempFile after reading gets true every time, and none of the 500 remain. A caller that does not use it sees exactly what it sees now, with all 500 files going at normal shutdown.

For the failure case I put everything after the conversion to a File into one try block with a catch on Throwable. Catching only IOException would miss the unchecked failures, and a finally block with a success flag would say the same thing less directly. Rethrowing the caught variable compiles without a throws clause, since nothing in that block declares a checked exception, and it passes on the very same object. The decoding accessors can let a checked exception through undeclared, and that one also arrives unchanged.

That block needs the filling step to be one call, so the existing formatting and writing code becomes the body of a private method, writeContent. Its lines stay as they are, including the message for a failed write. I prefer this to a second try nested inside the first, because the lifetime of the file can then be read in one place, apart from the question of how the text is produced.

Removing the file can itself fail, for instance on a platform that refuses to delete a file that is still open. The original failure matters more to the caller, so the deletion error is attached to it as a suppressed exception and never takes its place. In that situation the shutdown removal is the second chance, which is one reason to arrange it early.

So deleteOnExit moves to the front of the block. It then also covers a normal shutdown that begins while another thread is still writing. There are two small costs. The JVM remembers the path of a failed file although it is already gone, and trying to remove a missing file at exit does nothing. Also, deleteOnExit throws an IllegalStateException once the shutdown removal is already running. A call made that late now stops before writing the content, where today it writes first and then gets the same exception. The new order at least removes the file in that case.

For early removal the class has to know which file belongs to which source. I keep a static map from File to a WeakReference of the SettingsSource. Keying a WeakHashMap by the source looks simpler, but it compares with equals, and I would have to check how SettingsSource defines that. An IdentityHashMap avoids the question but would hold every source strongly until exit. With the file as the key and a plain == on the referent, neither concern arises.

Weak references need clearing out, or the map would keep growing for callers that never give anything up. rememberFile therefore drops the entries whose source has been collected before it adds the new one. I deliberately do not delete the file at that moment. Some reader may have taken the path from the source and still depend on it, and the present promise is that the file lasts until the run ends. Only an explicit call shortens that.

deleteTempFile answers true only when this call really removed the file. A second call with the same source gives false, as does a source built elsewhere, and so does null. The null check is more than politeness, because a collected reference also returns null and would otherwise match. If the file is still there after a failed delete, the entry stays so that the caller can try again. If something else has already removed it, the entry goes and the answer is false.

The map is guarded by synchronizing on itself, both when adding and when deleting. The delete happens under that lock, so two threads that give up the same source cannot both get true. Holding a lock across one file deletion is acceptable here, and writing the content stays outside it, so slow writes do not hold each other up.

Tests should pin down both halves. For the failing half, force an exception after the creation, compare the temp directory before and after, and check that the type, message and cause of the exception are what they are now. For the other half, write a file, delete it through its source, expect true and a missing file, then expect false on the repeat and for null. One more case should write two files and give up the first, then confirm that the second can still be read.

@@ -16,6 +16,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +25,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -83,6 +86,12 @@
     */
    private static long prefixKeyA = Long.reverse(-4873998186250513487L);
    private static long suffixMessageKey;
+   /**
+    * Files handed out by writeTempFile, each with the source that wraps it. The references are weak,
+    * so an entry never keeps a source alive that its caller has dropped. Every access synchronizes
+    * on the map itself.
+    */
+   private static final Map<File, WeakReference<SettingsSource>> liveFiles = new HashMap<>();
 
    static {
       prefixKeyB = Long.reverse(7349874591868649472L);
@@ -359,8 +368,10 @@
    }
 
    /**
-    * The file is created and written before it is wrapped. Both failure paths throw unchecked
-    * exceptions that carry the name.
+    * The file is created and written before it is wrapped. An IOException on either step is rethrown
+    * as an unchecked exception that carries the name. Whatever fails once the file exists, the file
+    * is deleted before the exception leaves this method. A file that is returned lasts until normal
+    * JVM shutdown, unless the caller gives it up earlier through deleteTempFile.
     */
    public static SettingsSource writeTempFile(String name, boolean addPrefix) {
       if (addPrefix) {
@@ -387,7 +398,27 @@
       }
 
       File file = path.toFile();
-
+      try {
+         // deleteOnExit schedules removal at normal JVM shutdown. It is arranged before the content
+         // is written, so a shutdown in the middle of the write is covered as well.
+         file.deleteOnExit();
+         writeContent(name, file);
+         SettingsSource source = new SettingsSource(file);
+         rememberFile(source, file);
+         return source;
+      } catch (Throwable thrown) {
+         // No caller ever gets to see this file, so it goes now instead of at shutdown. Nothing in
+         // the block declares a checked exception, so thrown can be passed on as it is.
+         discardFile(file, thrown);
+         throw thrown;
+      }
+   }
+
+   /**
+    * Formats the settings text for the name and writes it into the file. Removing the file after a
+    * failure is left to writeTempFile.
+    */
+   private static void writeContent(String name, File file) {
       try {
          // formatIndex is 6, from reversing 0x60000000. The single argument at index 0 is the
          // prefixed name, not the replaced one.
@@ -402,12 +433,52 @@
          throw new RuntimeException(decodeMessage(messageIndex & messageIndexMask, messageKey) + name
             + decodeSuffixMessage(suffixMessageIndex & suffixMessageMask, suffixMessageKey), e);
       }
-
-      SettingsSource source = new SettingsSource(file);
-      // deleteOnExit schedules removal at normal JVM shutdown, so the file lasts for the rest of
-      // the run.
-      file.deleteOnExit();
-      return source;
+   }
+
+   /**
+    * Deletes the file behind a source that writeTempFile returned, without waiting for shutdown. The
+    * source must not be read afterwards. The result is true only if this call removed the file, so a
+    * source from elsewhere, a source already given up and null all yield false.
+    */
+   public static boolean deleteTempFile(SettingsSource source) {
+      // A collected reference also returns null, so null must never get as far as the comparison.
+      if (source == null) {
+         return false;
+      }
+      synchronized (liveFiles) {
+         for (Map.Entry<File, WeakReference<SettingsSource>> entry : liveFiles.entrySet()) {
+            // Identity is meant here: only the very source that was handed out owns the file.
+            if (entry.getValue().get() == source) {
+               File file = entry.getKey();
+               boolean deleted = file.delete();
+               // A file that could not be deleted keeps its entry, so the caller can try again.
+               if (deleted || !file.exists()) {
+                  liveFiles.remove(file);
+               }
+               return deleted;
+            }
+         }
+      }
+      return false;
+   }
+
+   private static void rememberFile(SettingsSource source, File file) {
+      synchronized (liveFiles) {
+         // Nobody can give up a collected source any more. Its entry is dropped, but its file stays
+         // until shutdown, because a reader may still use the path.
+         liveFiles.values().removeIf(reference -> reference.get() == null);
+         liveFiles.put(file, new WeakReference<>(source));
+      }
+   }
+
+   private static void discardFile(File file, Throwable thrown) {
+      try {
+         Files.deleteIfExists(file.toPath());
+      } catch (IOException | RuntimeException e) {
+         // The first failure matters more to the caller, so this one only travels along with it.
+         // The removal at shutdown remains as a second attempt.
+         thrown.addSuppressed(e);
+      }
    }
 
    // Decrypts the string at the given index on first use and caches it; reached through c by name.
